When the help set for the requested language is missing, the help window always falls back to English. An application whose help ships only in, say, German cannot start the help system on a French or Spanish desktop. The lookup fails with a file-not-found error for the English path, even though a usable help set is on the class path. Callers should be able to name the fallback language as a start argument. English stays the default when nothing is given, so existing launches behave exactly as today.

Today `createHelpBroker` builds the help-set path from `lang` and `indexFile` as "<lang>/<indexFile>". It then probes the class loader for that resource in a loop that runs for up to 500 ms. On a miss, the loop replaces the path with `getIndexFilename("en")` and probes again. If a lookup throws after more than half the wait time, it also switches to the English path unless the path already starts with "en". After the loop, `HelpSet.findHelpSet` and then plain `getResource` are tried on whatever path the loop ended with. If both return null, a `FileNotFoundException` naming that path ends the start.

The fallback language is therefore a literal "en" in three places in that loop. Nothing in the argument handling can change it. That is the gap. The help-set layout is chosen by the application that bundles the help, not by this class. A product whose help exists only under "de/" gets nothing useful from the English fallback. Take `-lang fr` and `-indexFile MainHelp.hs`: the loop tries "fr/MainHelp.hs", misses, switches to "en/MainHelp.hs", misses again and keeps probing that path until 500 ms are up. The start then fails with `FileNotFoundException("en/MainHelp.hs")`, although "de/MainHelp.hs" would have worked.

The class is already configured entirely through tag/value arguments read in `init`: `-lang`, `-indexFile`, `-title`, `-icon`, `-help` and `-permanentMode`. The natural place for the new setting is one more tag of the same kind. I will add a public constant `ARG_FALLBACK_LANG_TAG` with the value "-fallbackLang" next to the other tags. Callers must pass that exact text, and the helper class that assembles argument lists uses these constants. A second constant, `DEFAULT_FALLBACK_LANG`, holds "en" so the default is written down once instead of as scattered literals.

The value lives in an instance field `fallbackLang`, initialised to the default, beside `lang`. It has to be an instance field rather than something computed once in `init`. A language change through `updateLocale` rebuilds the broker by calling `createHelpBroker` again, and that rebuild must use the same fallback as the first build. Reading the field at the top of each `createHelpBroker` call covers both paths with no extra code in `updateLocale`.

`init` reads the argument with `ArgumentHelper.getStringArg`, the same call it uses for the other string tags, and passes it to a new public `setFallbackLang`. The order comment in `init` says that `indexFile` and `lang` must be set before `createHelpBroker` builds the path. With this change the fallback also has to be set by then, so I extend that sentence. Placing the call right after `setIndexFile` keeps it before `setPermanentMode` and `createHelpBroker`, which is all that matters.

`setFallbackLang` treats null, and a string that is empty after trimming, as "use the default". That matches how `setPermanentMode` treats a missing flag as false: a launcher that does not know the new tag gets today's behaviour. I considered throwing on null, as `setIndexFile` does. That would break every existing caller, because none of them passes the tag. A non-blank value is stored trimmed, so "de " from a hand-written command line does not produce the path "de /MainHelp.hs". I do not validate further. `lang` itself is used unvalidated, and a wrong fallback simply ends in the same `FileNotFoundException` that names the path, which is a clear enough message. A small public getter goes with the setter so subclasses and callers can read the effective value. The setter's comment states that the value only takes effect when a broker is next built, at start or on the next language change. It does not rebuild a window that is already showing.

In `createHelpBroker` I compute the fallback path once, before the loop, as `getIndexFilename(fallbackLang)`. Both switch points use it. The "already on the fallback" test in the exception branch becomes `url.startsWith(fallbackLang)`. I deliberately keep it a plain prefix test rather than comparing with the full fallback path or appending "/". With the default fallback that expression is exactly `url.startsWith("en")`, so odd inputs such as `-lang en-US` or `-lang enx` behave exactly as they do now. A stricter test would quietly change which path those launches end on, and that is not part of this task.

I leave the rest of the loop alone on purpose. The 500 ms window, the 250 ms threshold in the exception branch, the `break` on a hit and the repeated "is null" output while the fallback is also missing all stay. The resolution after the loop, `findHelpSet` first and `getResource` second, also stays, and the exception still carries whatever path the loop ended on. The only difference a caller can see is which language the loop falls back to.

With the new lines, `-lang fr -indexFile MainHelp.hs -fallbackLang de` probes "fr/MainHelp.hs", misses, switches to "de/MainHelp.hs", finds it and breaks. The broker opens the German help. The same launch without `-fallbackLang` sets `fallbackLang` to "en" through the setter, probes "fr/MainHelp.hs" then "en/MainHelp.hs", and fails or succeeds exactly as before. If `lang` equals the fallback, a miss switches to the same path, as the English case does today.

`updateLocale` is the other route into the lookup. Suppose the help was started with `-fallbackLang de` and the application later switches to Italian. `lang` becomes "it", `createHelpBroker` runs, and a missing "it/" help set leads to "de/" again, not to English. This happens because the field survives on the instance. The kept window bounds, `currentRect`, are untouched by this.

The comments have to follow the code. The class header says nothing about the fallback yet, so I add a sentence there: a missing help set for the requested language falls back to the one for the fallback language, English unless `-fallbackLang` names another. The Javadoc of `createHelpBroker` and the block comment over the loop both say "English" and "en". I reword them to the fallback language, keep the "fr"/"en" example as the default case and add the German one. The comment over the argument tags says which tag is mandatory. I note there that the new tag is optional.

Nothing else has to change. The launcher that calls `main` with a fixed argument array, the helper that assembles the argument list from the public tag constants, and the remote-window subclasses all keep compiling and keep getting English as the fallback. None of them passes the new tag. No protocol or stored data depends on the fallback language. A launcher that wants another fallback only has to add the tag and a language code to its arguments.

A test should pin down four things. First, with only a "de/" help set on the test class path, `-lang fr -fallbackLang de` builds a broker without throwing. Second, the same arguments without the tag still fail with a `FileNotFoundException` whose message is "en/" plus the index file. Third, `setFallbackLang` with null, "" and "  " leaves `getFallbackLang` at "en", and with " de " it gives "de". Fourth, after `updateLocale` to a language with no help set, the rebuilt broker again uses the configured fallback rather than English.

@@ -5,7 +5,9 @@
  * that order. The instance and its frame live in static fields, and the static *Singleton methods
  * act on them so callers can use them, including through reflection. A change of language rebuilds
  * the broker but keeps the window's location and size. Closing the window hides it in permanent
- * mode; otherwise it releases the help system and exits the VM.
+ * mode; otherwise it releases the help system and exits the VM. A missing help set for the
+ * requested language falls back to the one for the fallback language, English unless the
+ * -fallbackLang argument names another.
  */
 package com.renvaza.common.utils.helpsystem;
 
@@ -48,7 +50,7 @@
 
     /**
      * Argument tags read in init; -indexFile must yield a value, or setIndexFile throws and the
-     * start fails.
+     * start fails. -fallbackLang is optional and defaults to DEFAULT_FALLBACK_LANG.
      */
     public static final String ARG_ICON_RESOURCE = "-icon";
     public static final String ARG_TITLE = "-title";
@@ -56,6 +58,13 @@
     public static final String ARG_LANG_TAG = "-lang";
     public static final String ARG_INDEXFILE = "-indexFile";
     public static final String ARG_PERMANENT_MODE = "-permanentMode";
+    public static final String ARG_FALLBACK_LANG_TAG = "-fallbackLang";
+
+    /**
+     * Language whose help set is used when none exists for the requested language, unless
+     * -fallbackLang names another.
+     */
+    public static final String DEFAULT_FALLBACK_LANG = "en";
 
     /**
      * Assigned as the first step of init, so it is set even if the rest of the start then fails.
@@ -96,6 +105,12 @@
      * it from the default locale.
      */
     private String lang;
+
+    /**
+     * Language code tried when no help set exists for lang; read on every createHelpBroker call,
+     * so a change of language falls back to the same language as the start did.
+     */
+    private String fallbackLang = DEFAULT_FALLBACK_LANG;
 
     private String indexFile;
 
@@ -203,10 +218,11 @@
         LookAndFeelHelper.setLookAndFeel();
         lang = ArgumentHelper.getStringArg(args, ARG_LANG_TAG);
         // setIcon loads the image through theHelpSystem's class, so the assignment to
-        // theHelpSystem has to come first; indexFile and lang must be set before createHelpBroker
-        // builds the path, and the broker must exist before createFrame.
+        // theHelpSystem has to come first; indexFile, lang and fallbackLang must be set before
+        // createHelpBroker builds the path, and the broker must exist before createFrame.
         setIcon(ArgumentHelper.getStringArg(args, ARG_ICON_RESOURCE));
         setIndexFile(ArgumentHelper.getStringArg(args, ARG_INDEXFILE));
+        setFallbackLang(ArgumentHelper.getStringArg(args, ARG_FALLBACK_LANG_TAG));
         frameTitle = ArgumentHelper.getStringArg(args, ARG_TITLE);
         setPermanentMode(ArgumentHelper.getBoolArg(args, ARG_PERMANENT_MODE));
         createHelpBroker();
@@ -236,6 +252,27 @@
             throw new NullPointerException("Resource file for help must be specified");
         }
         this.indexFile = indexFile;
+    }
+
+    /**
+     * Sets the language whose help set is used when none exists for the requested language. A
+     * null or blank value restores DEFAULT_FALLBACK_LANG; other values are trimmed. The value
+     * takes effect the next time a help broker is built, at start or on the next change of
+     * language; a window already showing is not rebuilt.
+     */
+    public void setFallbackLang(String fallbackLang) {
+        if ((fallbackLang == null) || fallbackLang.trim().isEmpty()) {
+            this.fallbackLang = DEFAULT_FALLBACK_LANG;
+        } else {
+            this.fallbackLang = fallbackLang.trim();
+        }
+    }
+
+    /**
+     * @return the language tried when no help set exists for the requested language
+     */
+    public String getFallbackLang() {
+        return fallbackLang;
     }
 
     public void updateLocale(Locale locale) throws HelpSetException, IOException {
@@ -273,7 +310,8 @@
     }
 
     /**
-     * Creates the help broker for the current language, falling back to English if the index file is not found.
+     * Creates the help broker for the current language, falling back to the fallback language
+     * (English by default) if the index file is not found.
      */
     private void createHelpBroker() throws HelpSetException, IOException {
         ClassLoader contextClassLoader = getClass().getClassLoader();
@@ -281,11 +319,13 @@
             lang = Locale.getDefault().getLanguage();
         }
         String url = getIndexFilename(lang);
+        String fallbackUrl = getIndexFilename(fallbackLang);
 
         // Probes for the help set for up to 500 ms: a hit ends the loop, and a miss switches the
-        // path to English and probes again. For lang "fr" and "help.hs" it tries "fr/help.hs" and
-        // then "en/help.hs". If a lookup throws after more than 250 ms, the path also switches to
-        // English unless it already starts with "en".
+        // path to the fallback language and probes again. For lang "fr" and "help.hs" it tries
+        // "fr/help.hs" and then "en/help.hs", or "de/help.hs" with fallback "de". If a lookup
+        // throws after more than 250 ms, the path also switches to the fallback language unless
+        // it already starts with that language.
         long start = System.currentTimeMillis();
         long wait = 500L;
         do {
@@ -295,13 +335,13 @@
                     break;
                 } else {
                     System.out.println(url + " is null");
-                    url = getIndexFilename("en");
+                    url = fallbackUrl;
                 }
             } catch (Exception exception) {
                 System.err.println(exception + ": " + url);
-                // after half of the wait time fall back to English
-                if (((System.currentTimeMillis() - start) > (wait / 2)) && !url.startsWith("en")) {
-                    url = getIndexFilename("en");
+                // after half of the wait time fall back to the fallback language
+                if (((System.currentTimeMillis() - start) > (wait / 2)) && !url.startsWith(fallbackLang)) {
+                    url = fallbackUrl;
                 }
             }
         } while ((System.currentTimeMillis() - start) < wait);
